The work form view model only exposes the photo state as translated text. To know whether the work photo has been taken or uploaded, a caller such as the submit check has to compare against localized strings, and it cannot reach the server's code at all. Callers should be able to ask directly whether the photo counts as done, and read the raw state code.

Today `getWorkPhoto` is the only way to read the photo state. It returns null when `workPhoto` is null. Otherwise it returns `credit_work_photo_done` text when the code is exactly "30", "10" or "20", and `credit_work_photo_none` text for anything else. That suits the layout binding, which shows the text. It is poor for code that needs a decision. The work info controller checks the company phone, address and address detail with `TextUtils.isEmpty` before it submits. A similar check on the photo would have to fetch a translated string and compare it with another translated string. That is fragile, and it silently breaks if the resources change.

I want the decision made once, in the view model, by the same test the display text already uses. So I pull the three-way `equals` check out into a boolean `isWorkPhotoTaken()`, and `getWorkPhoto` calls it to pick the string resource. Because both use one test, the shown text and the boolean cannot disagree. I also add `getWorkPhotoState()`, which returns the stored code as is. A caller that needs to tell "30" (uploaded) apart from "10"/"20" (taken) can then do so without parsing text. I considered adding a second notification id for the new accessors. I don't, because `setWorkPhoto` already raises 125. Anything that listens there can re-read whichever accessor it wants.

The edge cases follow the existing rules exactly. A null state makes `getWorkPhoto` return null as before, while `isWorkPhotoTaken()` returns false. That is the honest answer for a form with no photo yet. "", "40" and " 30" all give false and the not-yet text, because the comparison stays exact string equality with no trimming. The comment in `getWorkPhoto` about " 30" counting as not yet therefore stays true. `getWorkPhotoState()` does no mapping, so it returns null, "" or " 30" unchanged. Nothing in the setters or their notification ids changes, and the binding class still calls `getWorkPhoto` and gets the same text.

For example, after `setWorkPhoto("20")`, `getWorkPhoto` returns the done text both before and after this change. The new `isWorkPhotoTaken()` gives true and `getWorkPhotoState()` gives "20". After `setWorkPhoto(" 30")`, `getWorkPhoto` returns the not-yet text in both versions. `isWorkPhotoTaken()` gives false and `getWorkPhotoState()` gives " 30". That shows the raw code is preserved even where the mapping rejects it.

A test should cover four cases. First, each of "10", "20" and "30" yields true. Second, null, "" and " 30" yield false. Third, `getWorkPhotoState` echoes whatever was set. Fourth, `getWorkPhoto` picks the done resource exactly when `isWorkPhotoTaken` is true and the state is non-null. The controller can use the boolean for a missing-photo check later. This class does not need that check, so I leave it out here.

@@ -79,7 +79,7 @@
         }
         // Any other code, such as "40" or "", gives the not-yet text; the check is exact string
         // equality, so " 30" also counts as not yet.
-        return ContextHolder.getContext().getString("30".equals(workPhoto) || "10".equals(workPhoto) || "20".equals(workPhoto)
+        return ContextHolder.getContext().getString(isWorkPhotoTaken()
                 ? R.string.credit_work_photo_done : R.string.credit_work_photo_none);
     }
 
@@ -104,4 +104,18 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Whether the work photo state counts as done: "30" uploaded, "10"/"20" taken. A null state,
+     * "", "40" or " 30" all give false. This is the same test getWorkPhoto uses to pick its text,
+     * so callers can check the photo without comparing translated strings.
+     */
+    public boolean isWorkPhotoTaken() {
+        return "30".equals(workPhoto) || "10".equals(workPhoto) || "20".equals(workPhoto);
+    }
+
+    /** The work photo state exactly as set, i.e. the server's code, or null if none was set. */
+    public String getWorkPhotoState() {
+        return workPhoto;
+    }
 }
